Failures on the "my listings" screen go unexplained. If loading a page fails, the spinner just stops and nothing tells the user why. If pausing, resuming or deleting a listing fails at the network level, the loading dialog closes as though it worked. A server rejection without a message pops up an empty toast. Users should see a clear message in each of these cases so they know to retry.

Today the list callback in initData does real work only inside `if (json != null && ajaxStatus.getCode() == 200)`. Both indicators are stopped first, so when a page fails the pull-to-refresh or load-more footer simply disappears. The rows stay as they were and nothing is said. The status callback in updateStatus behaves the same way. Its own comment states that a null body or a non-200 reply only closes the dialog. A server reply whose code is not "1" goes straight to `ToastUtil.show(getActivity(), json.message)` without checking whether the message holds any text.

Take a load-more with the network down. ajaxStatus carries a code other than 200 and json is null. Under the present lines the footer stops, page keeps its value and the user sees nothing. Pausing a listing under the same conditions closes the WeiXinLoadingDialog and leaves the row unchanged, with no hint that the pause never reached the server. Now take a reply of code "0" with an empty message. The user gets a blank toast.

My fix adds an else branch to each of the two outer conditions and a fallback for an empty server message. In initData the else shows a toast. It separates a 200 whose body could not be read ("数据解析失败，请稍后重试") from a failed request ("加载失败，请检查网络后重试"). The else changes none of list, menuList, page or maxPage. Because requestedPage and page are unchanged, the next load-more asks for the same page again, which is the retry I want. In updateStatus, a non-"1" code shows json.message when it has text and "操作失败，请稍后重试" otherwise. A null body or non-200 reply now shows "网络异常，操作未完成，请稍后重试". loadingDialog.cancel() still runs after the whole if/else, so the existing comment that the dialog is cancelled on every path stays true. I do have to correct the comment that promises a silent close.

I could instead read the message from AjaxStatus and show it raw. Those texts are technical and in English, and the rest of this screen speaks to the user in Chinese through ToastUtil. Fixed wording in that style fits better. I also leave the aborted path as it is. getAbort() means the request was cancelled on purpose, so a toast there would be noise.

Some edge cases keep their current behaviour. The "已加载全部" toast for a page beyond maxPage sits inside the success branch and does not change. A success code "1" still reloads from page 1. A refresh that fails after the rows were already shown keeps the old rows on screen, which is better than clearing them. A test should pin down several things. A failed load-more leaves page and both lists untouched and shows the load failure text. A 200 with a null body shows the parse text. A status reply with code "0" and an empty message shows the generic failure text. A non-200 status reply shows the network text and still cancels the dialog.

@@ -195,6 +195,15 @@
                     if (!TextUtils.isEmpty(pageNum2)) {
                         page = Integer.parseInt(pageNum2);
                         page++;
+                    }
+                } else {
+                    // A failed request keeps the rows, the menus and page as they were, so the
+                    // next pull or load-more asks for the same page again; only the reason is
+                    // shown.
+                    if (ajaxStatus.getCode() == 200) {
+                        ToastUtil.show(getActivity(), "数据解析失败，请稍后重试");
+                    } else {
+                        ToastUtil.show(getActivity(), "加载失败，请检查网络后重试");
                     }
                 }
             }
@@ -335,15 +344,21 @@
                 }
                 if (json != null && status.getCode() == 200) {
                     // Success code "1" reloads from page 1 so the row shows its new status and
-                    // menu. Other codes show the server message, and a null body or non-200 reply
-                    // only closes the dialog.
+                    // menu. Other codes show the server message, or a generic failure text when
+                    // the server sends none.
                     if ("1".equals(json.code)) {
                         page = 1;
                         maxPage = "";
                         initData();
+                    } else if (!TextUtils.isEmpty(json.message)) {
+                        ToastUtil.show(getActivity(), json.message);
                     } else {
-                        ToastUtil.show(getActivity(), json.message);
-                    }
+                        ToastUtil.show(getActivity(), "操作失败，请稍后重试");
+                    }
+                } else {
+                    // A null body or non-200 reply means the change did not go through; say so
+                    // instead of closing the dialog silently.
+                    ToastUtil.show(getActivity(), "网络异常，操作未完成，请稍后重试");
                 }
                 loadingDialog.cancel();
             }
